The firmware check result only says that an update is needed, and that answer is true whenever the offered version differs from the installed one. An app cannot tell from it whether the user is about to move forward or be rolled back to older firmware. It has to combine four separate numbers itself and remember that -1 means "not set".

The result should say directly whether the offered firmware is newer, older or the same, or that this cannot be known yet. Copies handed to listeners must give the same answer. Existing getters, setters, defaults and the printed text must keep behaving as they do today.

The class stores the two firmware versions as four unrelated integers: oldMajorVersion, oldMinorVersion, newMajorVersion and newMinorVersion, each starting at -1. The public getters hand those integers out one at a time. Nothing in the class treats a major and a minor number as one version, so nothing here can say how the offered firmware relates to the installed one.

That matters because of how the need for an update is decided. The manager sets the flag to true when either the major or the minor number differs from the installed one. That is a test for difference, not for progress. A server that offers an older build, perhaps to pull back a bad release, produces exactly the same flag as one that offers a newer build. An app that words its prompt from the flag alone will tell the user about an upgrade that is really a rollback.

Take an installed version of 2.3 and an offered version of 2.1. Today the listener's result carries a true flag and the numbers 2, 3, 2 and 1, and the app must work out the direction for itself. With the new getter the same result answers VERSION_CHANGE_DOWNGRADE, while the flag and the four numbers stay as they are.

An app could do this comparison itself, but it is easy to get wrong. Comparing only the minor numbers makes a move from 1.9 to 2.0 look like a step back, because 0 is less than 9. Joining the numbers into a decimal makes 1.10 look older than 1.9. The comparison has to take the major number first and look at the minor only when the majors are equal, both as plain integers. With that rule 1.9 to 2.0 and 1.9 to 1.10 are both upgrades.

The -1 marker is the other trap. If the installed version was never filled in and 1.0 is offered, a straightforward comparison of -1 with 1 says upgrade, which is a guess presented as a fact. The new answer therefore needs a fourth value for "cannot be told", returned as soon as any of the four numbers is missing. I treat every negative number as missing and not only -1, since a negative firmware number has no sensible place in an ordering.

I considered changing the meaning of the update flag so that it is true only for newer firmware. I reject that. Deliberate rollbacks probably rely on the present rule, and apps already act on the flag. The direction is additional information, and what to do about a downgrade is for the app to decide. So the flag keeps its meaning and the direction gets its own getter, getVersionChange.

The smallest version of this would compare the four integers inside that getter. It would work, but it would spell out the missing check four times and leave the pairs as loose fields that every place has to keep together by hand. Copying, for instance, names each number separately. I prefer to give the pair a type, a small private nested class called FirmwareVersion, which owns the unset marker, the known check and the ordering. The outer class then holds one installed and one offered version.

I make that type immutable. The setters arrive one number at a time, so each one replaces the held version with a new one that differs in a single part, through withMajor or withMinor. The benefit shows in copyOf: the copy can take over both references safely, because a later setter call on the source swaps the source's own reference and leaves the copy alone. A mutable pair would need a deep copy there, and forgetting it would let a listener's result change under it. The cost is a few tiny objects per check, which is negligible.

Between two setter calls a version can be half filled, with a major of 2 and a minor still at -1, say. The integer getters then report 2 and -1, just as they do now. The new getter reports the unknown value until the second number arrives, which is the honest answer for that state and needs no extra bookkeeping.

The new answer is computed on each call and not stored. A stored value would have to be refreshed by four setters and copied as well, and it could drift from the numbers it describes. A handful of integer comparisons is cheap enough to repeat.

For the values I follow the style already here, public integer constants, as with FLAG_VERSION_NORMAL and FLAG_VERSION_FORCE_TO_UPDATE. An enum would be tidier in isolation but would stand out beside them. I start at 2000 so that no value coincides with the existing 1000 and 1001; a mix-up between the two sets then fails to match and does not quietly pass. I also write the ordering by hand and avoid Integer.compare, because I don't know the lowest Android level this library supports and that method is missing on old ones.

Compatibility is simple to state. The four integer getters keep their names and return the same numbers, including -1 before anything is set. The four setters keep their signatures. The printed text keeps its labels, order and values, with the numbers now read from the two versions. I leave the new answer out of that text, since it follows from numbers already printed and someone may be matching on the present form. The only thing a caller notices is the new getter and its constants.

One assumption still has to be checked: that the version numbers read from the device are ordinary non-negative integers. If a part of the library handed over a signed byte, a number above 127 would arrive negative and the result would be unknown. That is a safe failure, since it claims no direction, but it would be worth correcting where the number is read.

Tests should pin down the direction for 2.3 to 2.1, 1.9 to 2.0, 1.9 to 1.10 and 2.3 to 2.3, and the unknown answer for a fresh result and for one where a single number is missing. They should also check that a fresh result still returns -1 from all four getters, that setting one number leaves its partner alone, and that a copy keeps its versions and direction after the source is changed. A last check should compare the printed text with its present form.

@@ -3,7 +3,8 @@
  * the device type and the old and new versions, plus a file, path, description and change log.
  * Package code fills it through the setters, and the public getters expose the check state and
  * versions. copyOf makes a reduced copy that carries only the check state and version numbers.
- * toVersionFlag maps a raw flag to one of the two FLAG_VERSION constants.
+ * toVersionFlag maps a raw flag to one of the two FLAG_VERSION constants. getVersionChange tells
+ * whether the new version is an upgrade or a downgrade, as one of the VERSION_CHANGE constants.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -12,6 +13,24 @@
 public class BSDfuCheckResult {
     public static final int FLAG_VERSION_NORMAL = 1000;
     public static final int FLAG_VERSION_FORCE_TO_UPDATE = 1001;
+
+    /**
+     * The old or the new version is not completely set, so they cannot be compared.
+     */
+    public static final int VERSION_CHANGE_UNKNOWN = 2000;
+    /**
+     * The new version equals the old one.
+     */
+    public static final int VERSION_CHANGE_SAME = 2001;
+    /**
+     * The new version is later than the old one.
+     */
+    public static final int VERSION_CHANGE_UPGRADE = 2002;
+    /**
+     * The new version is earlier than the old one.
+     */
+    public static final int VERSION_CHANGE_DOWNGRADE = 2003;
+
     /**
      * Starts true, so a result whose flag is never set reports that an update is needed.
      */
@@ -24,13 +43,14 @@
     private int versionFlag = FLAG_VERSION_NORMAL;//版本类型
 
     /**
-     * -1 marks a device type or version that has not been set.
+     * -1 marks a device type that has not been set.
      */
     private int deviceType = -1;
-    private int oldMajorVersion = -1;
-    private int oldMinorVersion = -1;
-    private int newMajorVersion = -1;
-    private int newMinorVersion = -1;
+    /**
+     * Never null; both numbers are -1 until they are set.
+     */
+    private FirmwareVersion oldVersion = FirmwareVersion.NONE;
+    private FirmwareVersion newVersion = FirmwareVersion.NONE;
     private String description = "";
     private String changeLog = "";
 
@@ -57,19 +77,35 @@
     }
 
     public int getmNewMajorVersion() {
-        return newMajorVersion;
+        return newVersion.major;
     }
 
     public int getmNewMinorVersion() {
-        return newMinorVersion;
+        return newVersion.minor;
     }
 
     public int getmOldMajorVersion() {
-        return oldMajorVersion;
+        return oldVersion.major;
     }
 
     public int getmOldMinorVersion() {
-        return oldMinorVersion;
+        return oldVersion.minor;
+    }
+
+    /**
+     * Tells how the new version relates to the old one. isNeedUpdate does not give the direction,
+     * so check this before presenting an update as an upgrade.
+     * @return  one of the VERSION_CHANGE constants
+     */
+    public int getVersionChange() {
+        if (!oldVersion.isKnown() || !newVersion.isKnown()) {
+            return VERSION_CHANGE_UNKNOWN;
+        }
+        int order = newVersion.compareWith(oldVersion);
+        if (order == 0) {
+            return VERSION_CHANGE_SAME;
+        }
+        return order > 0 ? VERSION_CHANGE_UPGRADE : VERSION_CHANGE_DOWNGRADE;
     }
 
     File getFile() {
@@ -105,19 +141,19 @@
     }
 
     void setNewMajorVersion(int newMajorVersion) {
-        this.newMajorVersion = newMajorVersion;
+        this.newVersion = newVersion.withMajor(newMajorVersion);
     }
 
     void setNewMinorVersion(int newMinorVersion) {
-        this.newMinorVersion = newMinorVersion;
+        this.newVersion = newVersion.withMinor(newMinorVersion);
     }
 
     void setOldMajorVersion(int oldMajorVersion) {
-        this.oldMajorVersion = oldMajorVersion;
+        this.oldVersion = oldVersion.withMajor(oldMajorVersion);
     }
 
     void setOldMinorVersion(int oldMinorVersion) {
-        this.oldMinorVersion = oldMinorVersion;
+        this.oldVersion = oldVersion.withMinor(oldMinorVersion);
     }
 
     void setFile(File file) {
@@ -151,10 +187,8 @@
             result.checkTime = source.checkTime;
             result.versionFlag = source.versionFlag;
             result.deviceType = source.deviceType;
-            result.oldMajorVersion = source.oldMajorVersion;
-            result.oldMinorVersion = source.oldMinorVersion;
-            result.newMajorVersion = source.newMajorVersion;
-            result.newMinorVersion = source.newMinorVersion;
+            result.oldVersion = source.oldVersion;
+            result.newVersion = source.newVersion;
         }
         return result;
     }
@@ -186,10 +220,56 @@
                 .append("\n[isNeedUpdate]:" + needUpdate)
                 .append("\n[mVersionFlag]:" + versionFlag)
                 .append("\n[mDeviceType]:" + deviceType)
-                .append("\n[mOldMajorVersion]:" + oldMajorVersion)
-                .append("\n[mOldMinorVersion]:" + oldMinorVersion)
-                .append("\n[mNewMajorVersion]:" + newMajorVersion)
-                .append("\n[mNewMinorVersion]:" + newMinorVersion)
+                .append("\n[mOldMajorVersion]:" + oldVersion.major)
+                .append("\n[mOldMinorVersion]:" + oldVersion.minor)
+                .append("\n[mNewMajorVersion]:" + newVersion.major)
+                .append("\n[mNewMinorVersion]:" + newVersion.minor)
                 .toString();
     }
+
+    /**
+     * A major and minor number that belong together. Immutable, so a result and its copies can
+     * share one instance.
+     */
+    private static final class FirmwareVersion {
+        private static final int UNSET = -1;
+        static final FirmwareVersion NONE = new FirmwareVersion(UNSET, UNSET);
+
+        final int major;
+        final int minor;
+
+        private FirmwareVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        FirmwareVersion withMajor(int major) {
+            return new FirmwareVersion(major, this.minor);
+        }
+
+        FirmwareVersion withMinor(int minor) {
+            return new FirmwareVersion(this.major, minor);
+        }
+
+        /**
+         * A negative number, such as UNSET, is not a usable version number.
+         */
+        boolean isKnown() {
+            return major >= 0 && minor >= 0;
+        }
+
+        /**
+         * The major number decides; the minor number counts only when the majors are equal.
+         * @return  negative, zero or positive if this version is earlier, equal or later
+         */
+        int compareWith(FirmwareVersion other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
